A download job gives up at the first hiccup. If the connection drops, a read fails, or the server closes the stream before the announced length, the job reports an error. The bytes already saved are thrown away and the user has to start over. A stalled connection has no read timeout, so it can hang the job forever, even after cancel. Broken transfers should be retried a few times in a row, continuing from the bytes already written where the server allows it. Callers should be able to change the number of attempts or turn retrying off.

Today run() empties the target file, opens one HttpURLConnection with a 6000 ms connect timeout, takes totalBytes from getContentLength, and copies 1024-byte chunks into a FileOutputStream until read returns something not above zero. Every IOException, whether from connecting, from getInputStream or from a read in the middle, falls through to the single catch at the end of the method. That leaves completed false, so the job sends ACTION_FILE_DOWNLOAD_ERROR and calls onError. There is one connection and one chance.

Two more gaps follow from that. No read timeout is set, so a connection that stops sending but stays open blocks is.read indefinitely. cancel() only sets the flag and interrupts the thread, which does not unblock a socket read, so such a job can neither finish nor be cancelled. Also, a stream that ends early with -1 simply breaks the loop. If totalBytes was known and downloadedBytes is short of it, completed is false and the job reports an error, although nothing was wrong with the bytes already on disk.

Take a 2048-byte file where the connection resets after the first 1024 bytes. Today the read throws, the catch prints the trace, downloadedBytes stays 1024, completed is false, the error broadcast goes out, and a half-written file is left behind. What I want is a short wait and a new request for "bytes=1024-". A 206 answer would be appended to the same file. The job would then end with downloadedBytes equal to 2048 and send ACTION_FILE_DOWNLOAD_FINISH.

I want the retry to live inside the job, not in the service that starts it. The job already knows how many bytes it has written, so it is the only place that can form the Range request. The service only sees finished, interrupted and error outcomes, and restarting there would mean a new DownloadJob that deletes the file first. So I pull connection setup out of run() into a connect(File) method. It opens the GET with the existing connect timeout plus a read timeout, and adds a Range header when downloadedBytes is above zero. It returns the input stream and opens the output for the bytes still missing. If connecting fails, connect waits and tries again on its own, and it throws the last IOException once no further attempt is allowed. That keeps run()'s loop almost as it is. The read is wrapped so that a failed read reopens through connect and continues. A short stream with a known length takes the same path.

The connection and the output stream become transient fields, closed by one closeConnection() helper. connect calls it before every attempt so old sockets and file handles do not pile up. The finally block calls it too, so the file is still closed before any outcome callback runs, as it is now. They must be transient because the whole job travels as a Serializable extra in every broadcast, and neither type is serializable. The local fos goes away, and the write goes to the field.

The server may ignore the Range header and answer 200 with the full body. Appending that would corrupt the file. So when a resumed request gets HTTP_OK, connect resets downloadedBytes to 0 and lastPercent to 0. It then reads totalBytes from the new response and opens the file without append, which truncates it. With a 206 answer, getContentLength describes only the remainder, so totalBytes keeps the value from the first response. If that value was -1, it stays -1 and the existing rule that an unknown length completes at end of stream still applies. Any other status leaves the count alone and lets getInputStream throw, which counts as a failed attempt and keeps the progress.

The limit counts failures in a row, not failures per job. retryCount goes back to 0 after every chunk that arrives, so a long download over a flaky link is not doomed by a few separate drops. A connection that never delivers anything gives up after maxRetries + 1 attempts. The default is three. A setter clamps negative values to 0, and 0 restores today's fail-at-once behaviour, apart from the read timeout. Callers that need the old outcome can ask for it.

The wait between attempts reuses the private sleep in 300 ms steps, the same step the pause loop uses, until 2000 ms have passed. It keeps waiting while the job is paused, so a paused job does not hammer the server with reconnects. It checks the cancel flag on every step, so cancel stops a retry within about 300 ms. When the flag is set, retryAfterFailure returns false. connect then rethrows, the outer catch prints it, and the existing tail of run() reports ACTION_FILE_DOWNLOAD_INTERRUPTED because the flag wins over everything else. A failed read also checks the flag first and just breaks, so a cancel during a broken connection never starts a retry.

The read timeout is what turns a silent stall into an IOException, so it is essential to the feature and not just a tweak. I pick 15000 ms. That is long enough for slow mobile links between chunks, and it means a cancel during a stalled read now takes effect within that bound. Pausing is unaffected, because the pause loop does not call read. If the server drops the idle connection during a long pause, the next read fails or ends short, and the retry path picks up from downloadedBytes.

The early-end rule only applies when totalBytes is above 0 and downloadedBytes is below it. With an unknown length, -1 still means done. If more bytes arrive than announced, that is left alone and still reports an error as now. A MalformedURLException is an IOException, so I build the URL once before the retry loop; a bad URL then fails at once instead of being retried. No new broadcast action is added, and DownloadListener is not touched. Retries are only logged, so receivers and the notification code see the same actions and extras as before. The job simply stays in the downloading state longer.

A second example: the server sends 1536 of 2048 bytes and then closes cleanly. Today the read returns -1, the loop breaks, completed is false, and the error outcome follows. With the change, the else branch sees 1536 below 2048 and calls retryAfterFailure, which makes retryCount 1 and waits. It then reconnects with "bytes=1536-" and reads the last 512 bytes. A server answering 200 instead would restart the count from 0 and rewrite all 2048 bytes. Either way, completed is true at the end.

The comments have to follow the change. The class comment gains a sentence on retries. The catch comment no longer holds as written, because connect and read failures now arrive there only after the retries are used up. Write failures on the file still arrive at once, since they are not retried. The comment on the cancel flag stays true, because the retry wait uses the same private sleep.

A test should pin down a few cases against a local HTTP server. One drops the connection midway and then honours Range, and the file must end up byte-identical with a finish broadcast. One ignores Range, and the file must be truncated rather than doubled. With setMaxRetries(0) and one drop, the job must end in error as today. A cancel issued during the retry wait must yield isInterrupted true and the interrupted outcome.

@@ -4,7 +4,9 @@
  * once, with no broadcast, if either is null or empty. Progress goes out as broadcast intents
  * carrying the serialized job, only when a Context was given, and as listener callbacks when a
  * listener is present. setPaused makes the loop poll every 300 ms without reading, and cancel sets
- * a flag checked before every read.
+ * a flag checked before every read. A failed connect or read, a read stalled past the read timeout,
+ * or a stream that ends short of a known length is retried up to maxRetries times in a row,
+ * resuming at downloadedBytes with an HTTP Range request; only then does the job report an error.
  */
 package com.obdalix.shutterball.download;
 
@@ -14,12 +16,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class DownloadJob extends Thread implements Serializable{
+	public static final int DEFAULT_MAX_RETRIES = 3;
+	private static final int RETRY_DELAY = 2000;
+	private static final int READ_TIMEOUT = 15000;
+	
 	private String url;
 	private String filePath;
 	private int jobId;
@@ -36,6 +43,20 @@
 	private boolean paused = false;
 	private int lastPercent = 0;
 	
+	/**
+	 * How many failed attempts in a row are retried before the job ends with an error; retryCount
+	 * goes back to 0 whenever a chunk arrives.
+	 */
+	private int maxRetries = DEFAULT_MAX_RETRIES;
+	private int retryCount = 0;
+	
+	/**
+	 * The open connection and output file of the current attempt; transient like context because
+	 * neither can travel in the serialized job.
+	 */
+	private transient HttpURLConnection connection;
+	private transient FileOutputStream output;
+	
 	private DownloadListener listener;
 	/**
 	 * Transient because the job itself is put into broadcast intents as a Serializable extra; the
@@ -55,6 +76,81 @@
 		try{
 			Thread.sleep(l);
 		}catch(Exception e){}
+	}
+	
+	/**
+	 * Waits before the next attempt after a failed connect or read and counts it against
+	 * maxRetries. The wait runs in 300 ms steps, goes on while the job is paused and ends early on
+	 * cancel; returns false when no further attempt should be made.
+	 */
+	private boolean retryAfterFailure(){
+		if (interrupted || retryCount >= maxRetries)
+			return false;
+		retryCount++;
+		Log.d("DownloadJob", "downloadJob:" + getName() + "  retry " + retryCount + "/" + maxRetries + " at " + downloadedBytes + "bytes");
+		int waited = 0;
+		while ((waited < RETRY_DELAY || paused) && !interrupted){
+			sleep(300);
+			waited += 300;
+		}
+		return !interrupted;
+	}
+	
+	private void closeConnection(){
+		if (output != null){
+			try{
+				output.close();
+			}catch(Exception e){}
+			output = null;
+		}
+		if (connection != null){
+			try{
+				connection.disconnect();
+			}catch(Exception e){}
+			connection = null;
+		}
+	}
+	
+	/**
+	 * Opens the GET connection and the output file for the bytes still missing. The first attempt
+	 * reads the whole body into the emptied file; later ones ask for the rest with a Range header
+	 * and append. A server answering 200 instead of 206 sends the whole body again, so the count
+	 * starts over and the file is truncated. Failures are retried while retryAfterFailure allows,
+	 * after which the last one is thrown.
+	 */
+	private InputStream connect(File file) throws IOException{
+		URL urlObj = new URL(url);
+		while (true){
+			closeConnection();
+			try{
+				HttpURLConnection conn = (HttpURLConnection)(urlObj.openConnection());
+				connection = conn;
+				conn.setConnectTimeout(6000);
+				conn.setReadTimeout(READ_TIMEOUT);
+				conn.setDoInput(true);
+				conn.setRequestMethod("GET");
+				if (downloadedBytes > 0){
+					conn.setRequestProperty("Range", "bytes=" + downloadedBytes + "-");
+					if (conn.getResponseCode() == HttpURLConnection.HTTP_OK){
+						Log.d("DownloadJob", "downloadJob:" + getName() + "  range ignored, restart");
+						downloadedBytes = 0;
+						lastPercent = 0;
+					}
+				}
+				// A 206 answer only gives the length of the rest, so the first total is kept.
+				if (downloadedBytes == 0){
+					totalBytes = conn.getContentLength();
+					Log.d("DownloadJob", "downloadJob:" + getName() + " total=" + totalBytes);
+				}
+				InputStream is = conn.getInputStream();
+				output = new FileOutputStream(file, downloadedBytes > 0);
+				return is;
+			}catch(IOException e){
+				e.printStackTrace();
+				if (!retryAfterFailure())
+					throw e;
+			}
+		}
 	}
 	
 	private void broadcast(String action){
@@ -101,6 +197,18 @@
 	}
 	
 	/**
+	 * Sets how many failed attempts in a row are retried before the job reports an error; 0 turns
+	 * retrying off and negative values count as 0. Set before start().
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+	}
+	
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+	
+	/**
 	 * Integer percent of downloadedBytes over totalBytes, clamped to 0..100: 512 of 2048 gives 25,
 	 * and an unknown length of -1 gives a negative value that clamps to 0.
 	 */
@@ -162,7 +270,6 @@
 
 	@Override
 	public void run(){
-		FileOutputStream fos = null;
 		byte[] buffer = new byte[1024];
 		
 		try
@@ -187,16 +294,7 @@
 					file.createNewFile();			
 				
 				// 打开链接
-				URL urlObj = new URL(url);			
-				HttpURLConnection conn = (HttpURLConnection)(urlObj.openConnection());
-				conn.setConnectTimeout(6000);
-				conn.setDoInput(true);
-				conn.setRequestMethod("GET");
-				totalBytes = conn.getContentLength();
-				Log.d("DownloadJob", "downloadJob:" + getName() + " total=" + totalBytes);
-				
-				InputStream is = conn.getInputStream();
-				fos = new FileOutputStream(file);
+				InputStream is = connect(file);
 				int l = 0;
 				do{
 					// While paused the loop only sleeps and repeats; testing interrupted here lets
@@ -210,11 +308,24 @@
 					if (interrupted)
 						break;
 					
-					l = is.read(buffer);
+					try{
+						l = is.read(buffer);
+					}catch(IOException e){
+						// A read that fails or times out reopens the connection at downloadedBytes;
+						// connect throws once the retries are used up, which ends the job with an error.
+						if (interrupted)
+							break;
+						e.printStackTrace();
+						if (!retryAfterFailure())
+							throw e;
+						is = connect(file);
+						continue;
+					}
 					if (l > 0){
 						Log.d("DownloadJob", "downloadJob:" + getName() + "  download +=" + l + "bytes");
 						downloadedBytes += l;
-						fos.write(buffer, 0, l);
+						output.write(buffer, 0, l);
+						retryCount = 0;
 						broadcast("com.obdalix.shutterball.action.ACTION_FILE_DOWNLOAD_UPDATE_PROGRESS");
 						
 						if (listener != null){
@@ -222,6 +333,11 @@
 						}
 					}	
 					else{
+						// A stream that ends short of a known length was cut off, not finished.
+						if (totalBytes > 0 && downloadedBytes < totalBytes && !interrupted && retryAfterFailure()){
+							is = connect(file);
+							continue;
+						}
 						break;
 					}
 				}while(true);
@@ -229,16 +345,13 @@
 			completed = totalBytes < 0 || totalBytes == downloadedBytes;
 		}
 		catch(Exception e){
-			// Any connect, read or write failure lands here with completed still false, so the
-			// error outcome follows unless the job was cancelled.
+			// Connect and read failures land here once the retries are used up, write failures at
+			// once; completed is still false, so the error outcome follows unless the job was
+			// cancelled.
 			e.printStackTrace();
 		} 
 		finally{
-			if (fos != null){
-				try{
-					fos.close();
-				}catch(Exception e){}
-			}
+			closeConnection();
 		}
 		
 		// The cancel flag wins over completion: a job cancelled after its last chunk still reports
